The payment step of a rental booking can fail without leaving any trace. A user can confirm a booking and have no request sent at all. The activity can also close because the wallet result is false, and enabled payment options this screen does not handle are dropped unnoticed. Support cannot tell these cases apart from a device log. Please make each of them identifiable in the log, along with missing payment configuration and the options finally offered. Do not log card ids or engagement ids, and leave what the user sees and what is sent as they are.

The gap I care about most is in the three functions that run at the end of a booking: bookPayment, bookCashPayment and the card-only function after it. Each reads engagementId from provideRentalHistoryItem() and does its work inside a ?.let block, and each tests the payment option inside that block. If the id is null or the test fails, the function returns normally. Nothing is sent, nothing is shown and nothing is written anywhere.

That outcome is hard to diagnose because several causes look the same. A null engagement id, the option NONE, and a payload that is not a saved card all end in a function that does nothing. The comment on the card-only function even says that such a payload silently sends no request. From the user's side, a confirmed booking simply has no effect.

Two earlier points have a similar problem. In the wallet observer, a false result goes straight to requireActivity().finish(), so the activity closes with no hint that the wallet result caused it. In the loop that fills paymentMethods, the last recognised option is CASH, and any other option that reaches this chain falls through without a record. If the map ends up empty, the alert says that no method is available, but nothing explains whether the configuration was missing or only held options this screen does not handle.

I want to record these facts and leave the behaviour alone. Showing a message to the user when a booking is not sent would be a product decision with new text and translations, and retrying would be a larger change still. Diagnostics come first, because they show which of these causes actually occurs before anyone decides how the screen should react.

For the logger I use android.util.Log, which belongs to the platform and needs only one import. The tag goes into the existing companion object as the private constant LOG_TAG. I prefer that name to plain TAG because the base fragment may have a member called TAG, and I would still have to check that. The tag value is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags.

The booking messages go through one private helper, logBookingNotSent. It takes the option, the payload and a boolean saying whether an engagement id was present, and it writes a single warning. Three hand-written messages would drift apart, while one format can be searched for with one string. The option in the message also tells most cases apart without naming the calling function.

Privacy decides what the helper may print. A payload can be a saved card with a cardId, so printing the object itself is out of the question. I print only the simple class name of the payload, or "none" when there is no payload. For the engagement id I log presence and not the value, because a missing id is the condition that stops the request.

In bookCashPayment and the card-only function I replace the ?.let block with a local val and a single condition that includes the null check. The alternative is to keep ?.let and append an elvis operator for the null case. That is incomplete, because the right-hand side would run only if the id were null, and the block's result is Unit even when the option test inside it fails. With one condition and one else branch, every path either sends the request or writes the warning. The arguments passed to ConfirmBookingRequest are the same, and the id is still read once.

bookPayment needs different treatment, because it has two independent checks. An else on the first check would report a failure for a cash booking without a card, even though the second check then sends it. So I compute beforehand whether neither check can send. That holds when the id is missing, or when there is no usable card and the option is not CASH. The two sending blocks stay as they are, so in the unusual case of CASH combined with a card payload both requests still go out as they do today.

Take bookCashPayment with PaymentOption.CASH and a null engagementId. Under the present lines the ?.let block is skipped and the function returns with no output. Under the new lines the condition fails on its first part, and the log reads "Booking request not sent: option=CASH, hasEngagementId=false, payload=none". With the same option and a non-null id, the request goes out exactly as before and no warning appears.

Take bookPayment with a card option, a non-null id and an empty ArrayList as the payload. Today the first check fails because the list is not a saved card, and the second fails because the option is not CASH. Nothing is sent and nothing is recorded. With the change, the warning contains hasEngagementId=true and payload=ArrayList, which points directly at the payload. If the payload is null instead, the same call reports payload=none, so the two mistakes can be told apart.

In the options loop I add an else that logs the integer paymentOption of an entry with no branch of its own. This uses info level, because an enabled option that this screen does not support may be perfectly legitimate configuration. A null or empty configuration is logged as a warning, since it leaves nothing to offer. After the loop a debug line prints the keys of paymentMethods. The map is a field of the fragment, so the line describes what the map holds at that point, which can probably include entries from an earlier load. That is the useful fact, because the emptiness check that follows uses the same map.

The wallet observer needs only a warning just before the finish() call. The it?.let still skips null, so a null emission neither closes the screen nor logs anything. Two comments also need care. The one on the card-only function must stop saying that the request is dropped silently, and the one on bookPayment should say that a null id now leaves a log line while still showing nothing to the user.

A test should pin down that each booking function calls confirmBooking with the same arguments as now whenever an id and a suitable option are present, and that no warning is written then. It should also cover bookPayment with CASH and a null payload, which must send one request and log nothing. For a null id, for NONE, and for a non-card payload with a card option, it should expect no request and exactly one warning, with no cardId in the text. Local JVM tests need a stubbed or shadowed Log, because the platform stub throws by default there.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,9 @@
     private val paymentMethods: HashMap<PaymentOption, Any?> = HashMap()
 
     companion object {
+        /** Tag of every log line written by this screen. */
+        private const val LOG_TAG = "PaymentMethodsFragment"
+
         fun create() = PaymentMethodsFragment()
     }
 
@@ -107,8 +111,10 @@
             it?.let {
                 if (it)
                     this.loadPaymentOptions()
-                else
+                else {
+                    Log.w(LOG_TAG, "Wallet result is false, closing the payment screen")
                     requireActivity().finish()
+                }
             }
         })
         mViewModel.vehicleDetailLiveData.observe(owner, Observer {
@@ -168,11 +174,20 @@
 
                     } else if (paymentModeConfig.paymentOption == PaymentOption.CASH.getOrdinal()) {
                         paymentMethods[PaymentOption.CASH] = paymentModeConfig.displayName
+                    } else {
+                        // Can be valid configuration, so this is information and not a warning.
+                        Log.i(
+                            LOG_TAG,
+                            "Enabled payment option ${paymentModeConfig.paymentOption} is not handled here"
+                        )
                     }
 
                 }
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "Payment mode config is null or empty")
+        }
+        Log.d(LOG_TAG, "Payment options to offer: ${paymentMethods.keys}")
 
 
         // An empty map shows the no-payment-method alert and closes the screen. If the activity is
@@ -351,7 +366,8 @@
     }
 
     /**
-     * Two independent checks share the engagement id; a null id sends nothing and shows nothing.
+     * Two independent checks share the engagement id; a null id sends nothing and shows nothing,
+     * and only leaves a log line.
      * For example, the skip call with CASH and a null payload fails the first check, because null
      * is not StripeCardData, and passes the second, sending a cash request without a card id.
      */
@@ -360,6 +376,13 @@
         any: Any?,
         pVehicleListItem: VehicleDetailItem
     ) {
+        val hasEngagementId =
+            mSelectedVehicleListItem.provideRentalHistoryItem().engagementId != null
+        val hasCard = pPaymentMethod != PaymentOption.NONE && any is StripeCardData
+        // Logged up front, because failing only one of the two checks below is not an error.
+        if (!hasEngagementId || (!hasCard && pPaymentMethod != PaymentOption.CASH)) {
+            logBookingNotSent(pPaymentMethod, any, hasEngagementId)
+        }
         mSelectedVehicleListItem.provideRentalHistoryItem().engagementId?.let {
             if (pPaymentMethod != PaymentOption.NONE && any is StripeCardData) {
                 mViewModel.confirmBooking(
@@ -441,42 +464,62 @@
         pPaymentMethod: PaymentOption,
         pVehicleListItem: VehicleDetailItem
     ) {
-        mSelectedVehicleListItem.provideRentalHistoryItem().engagementId?.let {
-            if (pPaymentMethod != PaymentOption.NONE) {
-                mViewModel.confirmBooking(
-                    ConfirmBookingRequest(
-                        pPaymentMethod.getOrdinal(),
-                        engagementId = it,
-                        sessionId = pVehicleListItem.sessionId
-                    ),
-                    true
-                )
-            }
-        }
-
-    }
-
-    /**
-     * A payload of any type other than StripeCardData, including null, silently sends no request.
+        val engagementId = mSelectedVehicleListItem.provideRentalHistoryItem().engagementId
+        if (engagementId != null && pPaymentMethod != PaymentOption.NONE) {
+            mViewModel.confirmBooking(
+                ConfirmBookingRequest(
+                    pPaymentMethod.getOrdinal(),
+                    engagementId = engagementId,
+                    sessionId = pVehicleListItem.sessionId
+                ),
+                true
+            )
+        } else {
+            logBookingNotSent(pPaymentMethod, null, engagementId != null)
+        }
+
+    }
+
+    /**
+     * A payload of any type other than StripeCardData, including null, sends no request and is
+     * only logged.
      */
     private fun bookStripeCard(
         pPaymentMethod: PaymentOption,
         any: Any?,
         pVehicleListItem: VehicleDetailItem
     ) {
-        mSelectedVehicleListItem.provideRentalHistoryItem().engagementId?.let {
-            if (pPaymentMethod != PaymentOption.NONE && any is StripeCardData) {
-                mViewModel.confirmBooking(
-                    ConfirmBookingRequest(
-                        pPaymentMethod.getOrdinal(),
-                        any.cardId,
-                        engagementId = it,
-                        sessionId = pVehicleListItem.sessionId
-                    ),
-                    true
-                )
-            }
-        }
+        val engagementId = mSelectedVehicleListItem.provideRentalHistoryItem().engagementId
+        if (engagementId != null && pPaymentMethod != PaymentOption.NONE && any is StripeCardData) {
+            mViewModel.confirmBooking(
+                ConfirmBookingRequest(
+                    pPaymentMethod.getOrdinal(),
+                    any.cardId,
+                    engagementId = engagementId,
+                    sessionId = pVehicleListItem.sessionId
+                ),
+                true
+            )
+        } else {
+            logBookingNotSent(pPaymentMethod, any, engagementId != null)
+        }
+    }
+
+    /**
+     * Records why a confirmed booking sent no request. Only the type of the payload and the
+     * presence of the engagement id are written, never a card id or the engagement id itself.
+     */
+    private fun logBookingNotSent(
+        pPaymentMethod: PaymentOption,
+        any: Any?,
+        pHasEngagementId: Boolean
+    ) {
+        val payloadType = any?.javaClass?.simpleName ?: "none"
+        Log.w(
+            LOG_TAG,
+            "Booking request not sent: option=$pPaymentMethod, " +
+                    "hasEngagementId=$pHasEngagementId, payload=$payloadType"
+        )
     }
 
     /**
